The settings row with an image, title, detail text and disclosure indicator always hides a missing title, detail or indicator with INVISIBLE, so the empty slot still takes up room. Screens that want a compact row, for example a title-only entry, cannot get one. Callers should be able to choose that missing parts collapse and give their space to the rest of the row, while today's callers keep the current look. Hidden parts also never come back when a row is reused for an item that has them. A reused row should show whatever the new item provides.

Today `bindView` handles each optional part of the row the same way. If `item.getTitle()` is null, the title view gets `View.INVISIBLE`. If `item.getDetailText()` is null, the detail view does too. If `item.isDisclosure()` is false, the disclosure view is set INVISIBLE as well. The comment above the title block says this outright: INVISIBLE keeps the space in the layout. That suits rows that must line up with their neighbours. It is wrong for a row that only has a title, because the title sits where it would be if a detail line were under it, and an empty gap stays where the arrow would be.

There is a second weakness in the same lines. Nothing ever sets these views back to VISIBLE. `newView` stores a Holder as the tag, and the settings adapter reads it back with `v.getTag()`, so rows are recycled. Say a row is first bound to an item with no title and then reused for an item whose title is "Nickname". The current code sets the text but leaves the view INVISIBLE, so the title never shows. The disclosure has the same problem: once hidden, it stays hidden for every later item. Any option that hides views more aggressively would make this worse, because a GONE view also changes how the rest of the row is measured. So restoring visibility belongs to this change and is not a separate cleanup.

I want to add the choice without disturbing the two existing call sites. Both pass five arguments: the view, the holder, the item, the dialog flag and the delegate. So I keep the five-argument `bindView` exactly as it is seen from outside. Its body shrinks to a call into a new six-argument overload with `collapseMissing` set to false. The new overload carries the old body and takes the extra boolean just before the delegate, next to the other boolean, `showDialogView`. A caller that wants compact rows calls the overload. Everyone else gets INVISIBLE, as before.

I considered putting the flag on `ImageTextMenuItem`, since the item already decides `isDisclosure()`. But collapsing is a layout decision of the screen hosting the rows, not a property of a single menu entry. Mixing collapsed and non-collapsed rows in one list would also look ragged. A static flag on the holder or the class would leak between adapters that share this helper. A parameter keeps the choice with the caller.

The three hide blocks become one small private helper, `setShown(view, shown, collapseMissing)`. It sets VISIBLE when the part is present. When the part is missing, it sets GONE if collapsing was requested and INVISIBLE otherwise. The title and detail blocks still call `setText` only when the sequence is non-null, as now. A hidden view keeps whatever stale text it had, which does not matter because it is not drawn. The disclosure block becomes a single call with `item.isDisclosure()`. The comments above the title and disclosure blocks currently say they hide with INVISIBLE, and the title one says this keeps the space. I rewrite them to describe both modes and the restoration to VISIBLE. I also add a short doc comment on the overload.

Two worked cases make the behaviour concrete. First, take an item with a null title, detail "Member" and disclosure false, bound through the five-argument method. Before and after, the title is INVISIBLE, the detail is VISIBLE and the disclosure is INVISIBLE, so the row looks the same. Through the overload with `collapseMissing` true, the title and disclosure become GONE, and the detail line can move into the freed space, depending on how the layout arranges them. Second, take a recycled row that previously had a hidden title and now gets "Nickname". Today the title stays INVISIBLE. With the new code it becomes VISIBLE in either mode. This fix is the one difference existing callers will notice, and it is the intended one.

Edge cases: an item with every optional part missing leaves only the image under collapse, which is fine. The image handling and the click listener that forwards `holder.imageView` to `delegate.clickAvatarImageView` are untouched. So is the dialog branch that clears the row background. That branch also never restores the background on reuse, but that is outside this task and I leave it alone. The helper is private, so no outside name changes, and `Holder`, `newView` and the five-argument `bindView` keep their signatures.

A test should bind a row twice: first with an item lacking title, detail and disclosure, then with one that has all three. It should assert all three views end up VISIBLE. It should also bind the sparse item through the old signature and assert INVISIBLE, and through the overload with true and assert GONE. Those three assertions pin down the default, the new mode and the recycling fix.

@@ -43,6 +43,14 @@
 	}
 	
 	public static void bindView (View v, Holder holder, ImageTextMenuItem item, boolean showDialogView, final SettingViewAdapter.UserProfileAdapterDelegate delegate) {
+		bindView(v, holder, item, showDialogView, false, delegate);
+	}
+	
+	/**
+	 * Same as above, but when collapseMissing is true a missing title, detail text or
+	 * disclosure is hidden with GONE, so the row gives its space to the remaining views.
+	 */
+	public static void bindView (View v, Holder holder, ImageTextMenuItem item, boolean showDialogView, boolean collapseMissing, final SettingViewAdapter.UserProfileAdapterDelegate delegate) {
 		holder.imageView.setImageBitmap(item.getImage());
 		
 		// A tap on the image hands that image view to the delegate, if one is set.
@@ -56,29 +64,35 @@
 		});
 
 		CharSequence sequence = item.getTitle();
-		// A null title or detail hides its view with INVISIBLE, which keeps its space in the
-		// layout.
+		// A null title or detail hides its view: with collapseMissing it is GONE and gives up
+		// its space, otherwise INVISIBLE keeps its space in the layout. A present one is made
+		// VISIBLE again, since a recycled row may have hidden it before.
 		if (sequence != null){
 			holder.titleTextView.setText(sequence);
-		}else {
-			holder.titleTextView.setVisibility(View.INVISIBLE);
 		}
+		setShown(holder.titleTextView, sequence != null, collapseMissing);
 		sequence = item.getDetailText();
 		if(sequence != null){
 			holder.detailTextView.setText(sequence);
-		}else {
-			holder.detailTextView.setVisibility(View.INVISIBLE);
 		}
+		setShown(holder.detailTextView, sequence != null, collapseMissing);
 		
-		// The disclosure indicator is hidden with INVISIBLE when the item does not ask for one.
-		boolean showDisclosure = item.isDisclosure();
-		if(!showDisclosure){
-			holder.disclosure.setVisibility(View.INVISIBLE);
-		}
+		// The disclosure indicator is hidden the same way when the item does not ask for one.
+		setShown(holder.disclosure, item.isDisclosure(), collapseMissing);
 		
 		// In dialog use, the row's own background is removed.
 		if(showDialogView){
 			v.setBackgroundDrawable(null);
 		}
 	}
+	
+	private static void setShown(View view, boolean shown, boolean collapseMissing) {
+		if (shown) {
+			view.setVisibility(View.VISIBLE);
+		} else if (collapseMissing) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
